Building a download callback means passing untyped objects and a bare number that decides whether the response goes to the configuration downloader or the rules loader. A wrong number or a mismatched object compiles and only fails once the connection arrives. Callers should be able to create either network callback with its arguments checked at compile time and no number to remember. Existing construction must keep working.

The constructor stores whatever it is given: variant, first, second and third are plain assignments, and the three objects are held as Object. The meaning of that combination only appears in call, where 7 means ConfigurationDownloader.a with a Function1 as third, and every other number means RulesLoader.a with a callback object as third. So the compiler has nothing to check at the point where the mistake is made, and the failure surfaces later, when the connection is delivered.

Take a RulesLoader, a string and an AdobeCallback built with 7. Today that compiles and constructs without complaint, and when call runs, the cast of first to ConfigurationDownloader throws ClassCastException. The reverse slip, a ConfigurationDownloader and a Function1 built with 6, takes the default branch towards RulesLoader.a and probably fails the same way. With the new entry points, forRulesDownload accepts only a RulesLoader, a String and an AdobeCallback and stores 6 itself, while forConfigurationDownload accepts only a ConfigurationDownloader, a String and a Function1 and stores 7. Handing the rules loader to the configuration one no longer compiles.

I considered checking the objects in the constructor instead. That still reports the mistake at run time, and it would have to know which interface method the instance is meant for, which the number alone does not settle. It could also start rejecting combinations that construct fine today. Two static factories leave the constructor as it is, so present callers get the same object and the same routing. I also have them return NetworkCallback rather than the class itself, because these instances only make sense through call; the narrower type keeps someone from handing one over as a Continuation without an explicit cast.

The number 7 would now be needed both in the factory and in the switch, so I give it a private name and use it in both, which keeps them from drifting apart. The rules side gets a name too, although the switch needs no case for it: it stays on the default branch, so any other number a caller already passes keeps reaching RulesLoader.a. I pick 6 for it, and the only requirement is that it differs from 7. The comment above the switch speaks of 7 directly, so it should use the name as well. Function1 and AdobeCallback stay raw in the signatures, matching the raw cast in call, which means their type arguments are still unchecked. Null is still accepted, just as the constructor accepts it.

A test should build one callback through each factory, cast it back and pin variant at 7 and 6, with the three objects in first, second and third in the order given. It should also invoke call on the configuration one and confirm that the connection gets to ConfigurationDownloader.a, and keep one instance built directly with 7 to show that the older route behaves the same.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiTaskCallback implements SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, NetworkCallback, Continuation, BottomNavigationView.OnNavigationItemReselectedListener {
+    // Variants stored by the network callback factories. call tests only for CONFIGURATION_DOWNLOAD,
+    // so RULES_DOWNLOAD may be any other value.
+    private static final int RULES_DOWNLOAD = 6;
+    private static final int CONFIGURATION_DOWNLOAD = 7;
+
     // Selects which wrapped call the callbacks forward to.
     public final int variant;
     public final Object first;
@@ -69,6 +74,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns a callback that passes the connection to ConfigurationDownloader.a, after the three
+     * arguments given here.
+     */
+    public static NetworkCallback forConfigurationDownload(ConfigurationDownloader downloader, String argument, Function1 completion) {
+        return new MultiTaskCallback(downloader, CONFIGURATION_DOWNLOAD, argument, completion);
+    }
+
+    /**
+     * Returns a callback that passes the connection to RulesLoader.a, after the three arguments
+     * given here.
+     */
+    public static NetworkCallback forRulesDownload(RulesLoader loader, String argument, AdobeCallback callback) {
+        return new MultiTaskCallback(loader, RULES_DOWNLOAD, argument, callback);
     }
 
     /**
@@ -97,11 +118,11 @@
 
     @Override // com.adobe.marketing.mobile.services.NetworkCallback
     public final void call(HttpConnecting httpConnecting) {
-        // Only variant 7 reaches ConfigurationDownloader.a; every other value goes to
+        // Only CONFIGURATION_DOWNLOAD reaches ConfigurationDownloader.a; every other value goes to
         // RulesLoader.a. Both take a String as second and the connection last, but third must be a
-        // Function1 for 7 and a callback object otherwise.
+        // Function1 for CONFIGURATION_DOWNLOAD and a callback object otherwise.
         switch (this.variant) {
-            case 7:
+            case CONFIGURATION_DOWNLOAD:
                 ConfigurationDownloader.a((ConfigurationDownloader) this.first, (String) this.second, (Function1) this.third, httpConnecting);
                 return;
             default:
